The typed image captcha stays in its field when the captcha picture changes: on returning to the screen, on tapping the image, or after a failed code request. The stale text is then sent with the new image's id and fails. Each new image should start with an empty field, and a failed request should bring a fresh image.

Every new captcha arrives through initImgCode. It decodes the image and, on the UI thread, sets the bitmap and replaces codeImgId. The text in et_imgCode is never touched there, though. New images come from three places: onResume calling getImgCode, a tap on iv_identify calling refreshCodeImg, and (after this change) a failed send. In each case the field keeps whatever was typed for the old picture. The code button reads that field and sends it with the new codeImgId, which cannot match. The user gets a server rejection instead of the local prompt to enter the captcha.

The second gap is in showRegRepeat. A non-zero type unlocks the button and cancels the timer, but it leaves the same picture and the same typed text in place. After a failed send, the user may retry a captcha the server has probably already consumed.

I clear the field inside initImgCode's UI runnable, next to the bitmap and id assignment. That single spot covers every way a new image appears. Clearing in onResume and in the iv_identify branch separately would miss the refresh after a failure. It would also clear text before the image actually changes. For the failure path, I call mPresenter.refreshCodeImg(codeImgId) in the non-zero branch, the same call the image tap already makes. The new image then flows through initImgCode and clears the field as well. In captcha-free mode after a 501, the refresh is unneeded but harmless. The type 0 path keeps its countdown unchanged.

Example: the user types ab12 for image X, leaves the app and returns. onResume fetches image Y. Today, tapping the code button sends ab12 with Y's id. With the change the field is empty, so the tap shows 请输入图形验证码 and sends nothing. Another example: showRegRepeat(msg, 1) today unlocks the button with image and text unchanged. With the change it also requests a new image, and the field empties when that image arrives. A test should check that initImgCode empties et_imgCode and that a non-zero type triggers refreshCodeImg while type 0 does not. The comments about the UI-thread assignment and the non-zero branch need updating to match.

@@ -232,14 +232,17 @@
             @Override
             public void run() {
                 // Type 0 means the code was sent and starts a 60-second countdown; for example,
-                // with 45000 ms left the button reads 45秒后重发. Any other type unlocks the button
-                // and stops a running countdown.
+                // with 45000 ms left the button reads 45秒后重发. Any other type unlocks the button,
+                // stops a running countdown and asks for a new captcha image.
                 if (type != 0) {
                     tv_identify.setSelected(false);
                     tv_identify.setText("获取验证码");
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    // The rejected request may have used up the current captcha, so a fresh image
+                    // is requested; it arrives through initImgCode, which also clears the old text.
+                    mPresenter.refreshCodeImg(codeImgId);
                 } else {
                     mTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -285,9 +288,11 @@
         final Bitmap img = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
         runOnUiThread(()->{
             // The bitmap and its id are set together on the UI thread, so codeImgId always matches
-            // the image the user sees.
+            // the image the user sees. Text typed for the previous image cannot match the new one,
+            // so the field is cleared at the same time.
             iv_identify.setImageBitmap(img);
             codeImgId=body.getCodeImgId();
+            et_imgCode.setText("");
         });
     }
 }
